Frames can only be read as three bytes per pixel, and there is no way to keep an image's transparency. Worse, the fast copy path for byte rasters assumes three interleaved bytes per pixel. A four-byte ABGR image comes out with shifted, mixed-up colours or an index error, and a single-band grey byte raster is also misread instead of rejected. I want an opt-in mode where the frame bytes carry an alpha value per pixel (RGBA, opaque when the source has no alpha). I also want four-byte byte rasters read correctly in both modes, and byte rasters with fewer than three bands refused with the existing error.

Right now the class has two ways of turning the image into rgbBytes. readRgb walks every pixel through image.getRGB and writes red, green and blue, three bytes per pixel, into a buffer sized height times width times 3. copyPixels looks at the raster's data buffer directly. For a DataBufferInt it unpacks the low three bytes of each int. For a DataBufferByte it copies the array in steps of 3, swapping the first and third byte of each triple to turn BGR into RGB. Both paths drop whatever sits in the top byte of a packed int.

The byte path has a real flaw. It sizes rgbBytes to byteData.length and steps by 3 no matter how many bytes a pixel has. For a four-byte ABGR raster the memory layout per pixel is alpha, blue, green, red. Take one pixel with bytes 128, 10, 20, 30. The loop writes byteData[2], byteData[1] and byteData[0], which gives 20, 10, 128. Then it moves to i = 3 and reads byteData[5] from an array of length 4, which throws an index error. With three such pixels the array is 12 long. Here the loop happens to stay in bounds and just produces scrambled colours, because the triples do not line up with the four-byte pixels. A one-band grey byte raster runs into the same wrong stride. So the byte path is correct only when the raster really has three bands.

The feature I want on top of this is a way to ask for alpha. Anything that composites frames, or encodes to a format with transparency, currently has to go back to the image itself. I will add a public boolean, withAlpha, that callers set on the frame before calling read. When it is set, rgbBytes holds four bytes per pixel in R, G, B, A order. It stays off by default, so every existing caller still gets exactly the three-byte layout it gets today. I prefer a field to a new read overload because the class already exposes its state as public fields, rgbBytes and image. A flag set once per frame also fits how the buffer is reused across reads.

Both paths need to know how many output bytes a pixel takes. I will put that into a small private helper that returns 4 or 3, so readRgb and copyPixels cannot disagree. In readRgb, I compute the buffer size once from height, width and that channel count. The loop steps by the channel count. When alpha is wanted it writes the top byte of the getRGB value as the fourth byte. For images without an alpha channel, getRGB probably reports a fully opaque value, as BufferedImage does, so those frames come out with alpha 255 without any special case. The red, green and blue expressions stay exactly as they are.

copyPixels has to learn the raster's band count, which I take from image.getRaster().getNumBands(), next to the existing getDataBuffer call. For packed int images this tells me whether the top byte means anything. An INT_ARGB raster has four bands, while an INT_RGB raster has three, and its top byte is undefined and often zero. If I copied that byte blindly, opaque images would turn fully transparent. So the int path writes the high byte as alpha only when there are four bands, and 0xFF otherwise. Its buffer is sized intData.length times the channel count instead of times 3. The three colour bytes per int are unchanged.

For byte rasters I read the layout as interleaved BGR when there are three bands and ABGR when there are four. I compute skip as bands minus 3, which is the offset of the blue byte within a pixel: 0 for BGR, 1 for ABGR. The loop steps through byteData by bands and writes into rgbBytes through its own running index l, advancing by the channel count. Red comes from i + skip + 2, green from i + skip + 1, blue from i + skip. With three bands and alpha off this is exactly the current copy, same indices and same size, because byteData.length / 3 * 3 equals byteData.length for a well-formed raster. When alpha is wanted, the fourth output byte is byteData[i] for ABGR and 0xFF for BGR.

The ABGR pixel from before, 128, 10, 20, 30, now gives 30, 20, 10 with alpha off and 30, 20, 10, -128 (that is 128) with alpha on. A two-pixel BGR raster 10, 20, 30, 40, 50, 60 still gives 30, 20, 10, 60, 50, 40 with alpha off. With alpha on it gives 30, 20, 10, -1, 60, 50, 40, -1, where -1 is the signed byte for 255.

Rasters with other band counts, such as a one-band grey byte image, cannot be read safely with a negative skip. I therefore fold a byteLayout condition, bands equal to 3 or 4, into both places that accept a DataBufferByte: the ImageFlags.active branch and the final else branch. Such rasters now fall through to the existing RuntimeException built from errorText and the buffer, instead of producing garbage or an index error. This is the one behaviour change for callers who pass such images. I think rejecting them is right, because their output was never meaningful. The message text and the exception type stay as they are.

I considered detecting the pixel stride from byteData.length divided by width times height instead of asking the raster. The band count is more direct, though. It works the same way for the int path, where the element count says nothing about alpha, and it does not depend on the buffer having no padding. I also considered making alpha automatic whenever the source has it. That would silently change the size and layout of rgbBytes for every caller already reading ARGB images, so an explicit opt-in is safer.

The ImageFlags.active branch keeps its current shape. It still only accepts byte buffers, now with the band check, and an int buffer in that mode still ends in the exception. release already clears rgbBytes, and the flag carries no data, so release needs nothing new. The buffer-reuse check keeps its form, a comparison of the current length against the needed size, so a frame that switches from alpha to no alpha reuses its larger array. Callers should rely on the pixel count and the flag, not on rgbBytes.length, as they probably already do, because the buffer could already be oversized before.

A test should pin down several cases. A three-byte BGR image read with copyPixels must produce the same bytes as before. A four-byte ABGR image must produce correct RGB with the flag off and correct RGBA with it on. An INT_RGB image with the flag on must give alpha 255 even when the top byte is zero, and an INT_ARGB image must pass its alpha through. readRgb must agree with copyPixels for the same image in both modes. Finally, a grey byte image must raise the RuntimeException rather than an index error.

The comment on the new field spells out the four-byte order and the opaque default, since that is the contract callers depend on. A short comment in copyPixels states the BGR or ABGR assumption behind the band check.

@@ -6,6 +6,9 @@
 
 public class RgbFrame {
   public byte[] rgbBytes;
+  // when set, rgbBytes holds four bytes per pixel (R, G, B, A) instead of three;
+  // images without an alpha channel get a fully opaque alpha byte
+  public boolean withAlpha;
   public ImageBuffer image;
   private int[] intData;
   private byte[] byteData;
@@ -51,18 +54,23 @@
   }
 
   public void readRgb() {
-    if (rgbBytes == null || rgbBytes.length < image.getHeight() * image.getWidth() * 3)
-      rgbBytes = new byte[image.getHeight() * image.getWidth() * 3];
+    int channels = outputChannels();
+    int size = image.getHeight() * image.getWidth() * channels;
+
+    if (rgbBytes == null || rgbBytes.length < size)
+      rgbBytes = new byte[size];
 
     int x = 0;
     int y = 0;
 
-    for (int i = 0; i < image.getHeight() * image.getWidth() * 3; i += 3) {
+    for (int i = 0; i < size; i += channels) {
       int rgb = image.getRGB(x, y);
 
       rgbBytes[i + 0] = (byte) ((rgb >> 16) & 0xFF);
       rgbBytes[i + 1] = (byte) ((rgb >> 8) & 0xFF);
       rgbBytes[i + 2] = (byte) ((rgb >> 0) & 0xFF);
+
+      if (withAlpha) rgbBytes[i + 3] = (byte) ((rgb >> 24) & 0xFF);
 
       x++;
 
@@ -81,17 +89,26 @@
     }
   }
 
+  private int outputChannels() {
+    return withAlpha ? 4 : 3;
+  }
+
   private void copyPixels() {
     DataBuffer buffer = image.getRaster().getDataBuffer();
+    int bands = image.getRaster().getNumBands();
+    int channels = outputChannels();
+    // byte rasters are read as interleaved BGR or ABGR
+    boolean byteLayout = bands == 3 || bands == 4;
 
     boolean supported;
 
     if (ImageFlags.active) {
-      supported = buffer instanceof DataBufferByte;
+      supported = buffer instanceof DataBufferByte && byteLayout;
     } else if ((supported = buffer instanceof DataBufferInt)) {
       intData = ((DataBufferInt) buffer).getData();
 
-      if (rgbBytes == null || rgbBytes.length < intData.length * 3) rgbBytes = new byte[intData.length * 3];
+      if (rgbBytes == null || rgbBytes.length < intData.length * channels)
+        rgbBytes = new byte[intData.length * channels];
 
       int l = 0;
 
@@ -99,22 +116,34 @@
         rgbBytes[l++] = (byte) ((intData[i] >> 16) & 0xFF);
         rgbBytes[l++] = (byte) ((intData[i] >> 8) & 0xFF);
         rgbBytes[l++] = (byte) ((intData[i] >> 0) & 0xFF);
+
+        if (withAlpha) rgbBytes[l++] = bands == 4 ? (byte) ((intData[i] >> 24) & 0xFF) : (byte) 0xFF;
       }
 
       return;
     } else {
-      supported = buffer instanceof DataBufferByte;
+      supported = buffer instanceof DataBufferByte && byteLayout;
     }
 
     if (supported) {
       byteData = ((DataBufferByte) buffer).getData();
 
-      if (rgbBytes == null || rgbBytes.length < byteData.length) rgbBytes = new byte[byteData.length];
+      int size = byteData.length / bands * channels;
+      // the colour bytes follow the alpha byte when there is one
+      int skip = bands - 3;
 
-      for (int i = 0; i < byteData.length; i += 3) {
-        rgbBytes[i + 0] = byteData[i + 2];
-        rgbBytes[i + 1] = byteData[i + 1];
-        rgbBytes[i + 2] = byteData[i + 0];
+      if (rgbBytes == null || rgbBytes.length < size) rgbBytes = new byte[size];
+
+      int l = 0;
+
+      for (int i = 0; i < byteData.length; i += bands) {
+        rgbBytes[l + 0] = byteData[i + skip + 2];
+        rgbBytes[l + 1] = byteData[i + skip + 1];
+        rgbBytes[l + 2] = byteData[i + skip + 0];
+
+        if (withAlpha) rgbBytes[l + 3] = skip == 1 ? byteData[i] : (byte) 0xFF;
+
+        l += channels;
       }
 
       return;
